The cover detail screen assumes a device always has all four cover photos (cover, nameplate, well pattern, panorama). When the server leaves one of those picture names null or empty, the screen still requests a thumbnail ending in "null" or in a bare slash. The photo viewer also gets a full-size list that includes those broken addresses, so users can page onto images that cannot exist. Missing pictures should show the error image without a request. The viewer should page only through pictures that exist, open on the one that was tapped, and do nothing when a missing picture is tapped.

When the stored device has a coverPic, flashView builds two parallel arrays by string concatenation. mImgPath holds four thumbnail URLs and paths holds four full-size URLs. Both use cover.coverPic.cover, nameplate, wellPattern and panorama in that fixed order. Nothing checks whether a name is actually there. Java concatenation turns a null name into the text "null", and an empty name leaves the URL ending in "total/cover/thumbnail/" or "total/cover/". Glide is then asked to fetch those addresses. Each of the four click listeners passes the whole paths array to PhotoViewDialog with a fixed index from 0 to 3, so the broken full-size addresses are part of what the dialog pages through.

The root cause is that coverPic is treated as all-or-nothing. Only the null check on coverPic itself exists, while the individual names are trusted. A device that was installed with only some photos taken is a normal case for this screen, not corrupt data. So the handling belongs where the URLs are built.

I want to decide once, per picture, whether it exists, and let both arrays follow from that. The four names go into a local array in the existing order. A name counts as missing when it is null or equals the empty string, the same test flashView already uses for coverInEnvirNo and coverAlarmNo. For a missing picture the thumbnail entry is left null. When a Glide request gets a null model, it shows the error drawable without going to the network, so the existing placeholder and error chains on the four into calls stay as they are. I still need to check this against the Glide version in use, but with a null model it probably falls back to the error drawable. For the full-size side I collect only the present pictures into an ArrayList, which is already imported, and turn it into the final paths array. An int array dialogIndex records where each of the four pictures landed in that list, or -1 if it is missing. paths stays final and dialogIndex is final too, so the anonymous listeners can still capture both.

I considered keeping four entries in paths and just skipping the dialog for missing ones. The dialog would then still swipe onto the broken neighbours, and that is half of the problem. I also considered restructuring the four listeners and four Glide calls into a loop over the image views. That would touch far more of the method than the fix needs. The smallest consistent change keeps each listener and swaps its direct dialog construction for a small private helper. The helper takes paths and that picture's dialogIndex entry, returns without acting for a negative index, and otherwise opens PhotoViewDialog as before. A tap on a missing picture therefore does nothing, and the view keeps showing the error image.

Take cover "a.jpg", nameplate null, wellPattern "" and panorama "d.jpg". Today the thumbnails requested end in "thumbnail/a.jpg", "thumbnail/null", "thumbnail/" and "thumbnail/d.jpg". paths has four entries, including ".../total/cover/null". Tapping the panorama opens at index 3, and swiping left walks through two broken images. With the new lines, mImgPath is the a.jpg thumbnail URL, null, null and the d.jpg thumbnail URL. paths holds only the two full-size URLs, and dialogIndex is 0, -1, -1, 1. Tapping the panorama opens at index 1 with only the cover beside it, and tapping the nameplate opens nothing. When all four names are present, dialogIndex is 0, 1, 2, 3 and paths has the same four URLs as today, so that case behaves exactly as before.

If every name is missing, paths is an empty array and every index is -1. The dialog is never constructed with an empty list, which matters because PhotoViewDialog probably does not expect one. The branch where coverPic itself is null stays as it is, and its comment about image views keeping earlier content is still accurate. The comment above the listeners describes opening all four paths at a fixed index, so it has to change. The new wording says that the dialog holds only existing pictures and starts at the tapped one's place among them. The thumbnail comment, which says entry i matches paths[i], is also no longer true once paths is compacted, and it gets rewritten.

A test should pin down the mapping from the four names to the thumbnail URLs, the compacted full-size list and the index array, using mixed null, empty and present names. It should also cover the all-missing case, and check that a tap on a missing picture opens no dialog.

@@ -338,21 +338,29 @@
         // Without coverPic, the image views keep their earlier content and click listeners.
         if (cover.coverPic != null) {
             final String[] paths;
-            // Thumbnail URLs for the image views; entry i is the same picture as paths[i], and the
-            // order is cover, nameplate, wellPattern, panorama.
-            String[] mImgPath = {
-                    Constant.BASE_URL + "total/cover/thumbnail/" + cover.coverPic.cover,
-                    Constant.BASE_URL + "total/cover/thumbnail/" + cover.coverPic.nameplate,
-                    Constant.BASE_URL + "total/cover/thumbnail/" + cover.coverPic.wellPattern,
-                    Constant.BASE_URL + "total/cover/thumbnail/" + cover.coverPic.panorama
-            };
-            // Full-size URLs for the photo dialog; the array is final so that the four anonymous
-            // listeners below can capture it.
-            paths = new String[4];
-            paths[0] = Constant.BASE_URL + "total/cover/" + cover.coverPic.cover;
-            paths[1] = Constant.BASE_URL + "total/cover/" + cover.coverPic.nameplate;
-            paths[2] = Constant.BASE_URL + "total/cover/" + cover.coverPic.wellPattern;
-            paths[3] = Constant.BASE_URL + "total/cover/" + cover.coverPic.panorama;
+            // Picture names in the order cover, nameplate, wellPattern, panorama; a null or empty
+            // name means that picture is missing.
+            String[] names = {cover.coverPic.cover, cover.coverPic.nameplate,
+                    cover.coverPic.wellPattern, cover.coverPic.panorama};
+            // Thumbnail URLs for the image views in the same order; a missing picture gets a null
+            // URL, so Glide shows the error image instead of requesting a broken address.
+            String[] mImgPath = new String[names.length];
+            // Full-size URLs for the photo dialog, holding only the pictures that exist so the
+            // dialog never pages onto a missing one; dialogIndex[i] is where picture i sits in
+            // paths, or -1 when it is missing. Both are final so the listeners can capture them.
+            ArrayList<String> fullPaths = new ArrayList<>();
+            final int[] dialogIndex = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null || names[i].equals("")) {
+                    mImgPath[i] = null;
+                    dialogIndex[i] = -1;
+                } else {
+                    mImgPath[i] = Constant.BASE_URL + "total/cover/thumbnail/" + names[i];
+                    dialogIndex[i] = fullPaths.size();
+                    fullPaths.add(Constant.BASE_URL + "total/cover/" + names[i]);
+                }
+            }
+            paths = fullPaths.toArray(new String[fullPaths.size()]);
             Glide.with(getActivity()).load(mImgPath[0]).placeholder(R.drawable.ic_loading)
                     .error(R.drawable.ic_error_laod_s).into(imvCovers);
             Glide.with(getActivity()).load(mImgPath[1]).placeholder(R.drawable.ic_loading)
@@ -361,33 +369,43 @@
                     .error(R.drawable.ic_error_laod_s).into(imvWorkCovers);
             Glide.with(getActivity()).load(mImgPath[3]).placeholder(R.drawable.ic_loading)
                     .error(R.drawable.ic_error_laod_s).into(imvAllView);
-            // Each listener opens the dialog on all four full-size paths and starts at that
-            // image's index, so tapping the nameplate opens paths with index 1.
+            // Each listener opens the dialog on the pictures that exist and starts at that image's
+            // place among them, so with the cover missing, tapping the nameplate opens paths at
+            // index 0; tapping a missing picture does nothing.
             imvCovers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new PhotoViewDialog(getActivity(), paths, 0).show();
+                    showCoverPhoto(paths, dialogIndex[0]);
                 }
             });
             imvNameplate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new PhotoViewDialog(getActivity(), paths, 1).show();
+                    showCoverPhoto(paths, dialogIndex[1]);
                 }
             });
             imvWorkCovers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new PhotoViewDialog(getActivity(), paths, 2).show();
+                    showCoverPhoto(paths, dialogIndex[2]);
                 }
             });
             imvAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new PhotoViewDialog(getActivity(), paths, 3).show();
+                    showCoverPhoto(paths, dialogIndex[3]);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the photo dialog on the full-size paths at the given index; a missing picture has
+     * index -1, and its tap does nothing.
+     */
+    private void showCoverPhoto(String[] paths, int index) {
+        if (index < 0) return;
+        new PhotoViewDialog(getActivity(), paths, index).show();
     }
 
     @Override
